Corner radii on the canvas view can only be given in pixels. A caller who wants corners in proportion to the view, such as a quarter of its height or a half-round end on one side, has to wait for layout, work out the pixels and repeat that on every resize.

Let callers state radii as a share of the view's shorter side, for all corners together or each separately, and have it follow size changes. Shares outside zero to one half count as the nearest limit. Setting pixel radii afterwards returns to fixed pixels. Existing pixel behaviour and explicit redrawing stay unchanged.

The view hands its corner radii to the helper as whole pixels. setCornerRadius takes one int and setCornerRadii takes four, in the order top left, bottom left, top right, bottom right, and both pass the numbers straight on. Nothing in the view remembers where a number came from, so nothing can recompute it when the view changes size.

That matters because a radius is often a design proportion and not a length. Take a view of 200 by 80 whose caller sets a radius of 40 to get fully round ends. If it later becomes 300 by 120, onSizeChanged only calls super and helper.updateSize, so the last radius the view supplied is still 40, while round ends now need 60. The caller has to notice the resize and call the setter again.

There is a partial way out today. The comment in onSizeChanged says the helper clamps radii with the size, so an oversized pixel value probably ends up as a capsule. That only covers the extreme. It cannot express a quarter of the height, and it is no dependable way to say that two corners are half round and the other two a tenth. I want something that states the proportion directly.

The size is known in onSizeChanged, so that is where a proportion has to become pixels. I keep the shares in the view and, on each size change, give the helper fresh radii before updateSize runs. The order matters: updateSize is where the helper clamps radii and places its rectangles, so radii supplied after it could miss that layout and appear one size change late.

The alternative is to teach the helper about shares. That may be neater if other views should offer the same thing, but it reaches into a class with its own contract, and the view already has all it needs: the size and a pixel setter. I also keep the new setters off the IOperate interface, since adding abstract methods there would oblige every other implementer to follow. They still return CanvasView, so they chain with the rest.

The reference length is the shorter side. With width or height alone, the same share would give sensible corners in one orientation and oversized ones in the other. With the shorter side, one half is the natural ceiling: two neighbouring corners meet there, which makes a capsule, or a circle when the view is square. So I limit shares to the range from 0 to 0.5. A value of 0.8 acts as 0.5 and a negative one as 0. I clamp quietly instead of throwing, because the helper already treats radii that way, and a FloatRange annotation tells callers the intended range at the point of use.

Rounding needs a little care. A plain cast to int could drop a pixel when a float product lands just under a whole number, so I round to nearest. Rounding up can overshoot at one half on an odd side, however: for a 101 by 101 view, 50.5 rounds to 51, and two such corners need 102 pixels. Capping the result at the shorter side divided by two in integer arithmetic gives 50, which fits.

With the new behaviour the first example works out on its own. At 200 by 80 a share of 0.5 gives 40, and after the resize to 300 by 120 the same share gives 60 with no call from outside. A per-corner request of 0.25 for the two top corners and 0 for the bottom ones gives 30 and 0 at the larger size, and 20 and 0 at the smaller.

A share may be set before layout or long after it. Before layout the width and height are zero, so the immediate conversion gives zero radii, and the first real size change replaces them. After layout the setter converts with the current size at once, so the helper already holds the right pixels when the caller asks for a redraw. Without that step, a change of share on a settled view would wait for a resize that may never come.

Pixels and shares must not compete. If a caller picks a share and later calls setCornerRadius, the pixel value has to win and keep winning, or the next resize would silently overwrite it. Both pixel setters therefore drop the stored shares before they forward. The last call decides, which is what people expect from setters. It also means I need no separate off switch, and that is welcome, because a switch would have to restore radii that came from the XML attributes, and the view does not keep those.

For a view that never uses shares, the stored array is null and the conversion returns immediately, so onSizeChanged makes the same helper calls as now. Radii that came through the attributes or the pixel setters are left alone. I do not add an XML attribute, since the attributes are read by the helper and declared in resources; that can come later if layouts need it.

The shares reach the helper through setCornerRadii even when all four are equal, which keeps one path. One point still has to be checked in the helper: that radii given this way override a single radius read from XML. The question already applies to anyone who calls setCornerRadii on such a view, so I am not creating a new rule, but share users would depend on the answer.

Redrawing stays explicit. The comment on invalidateCanvas says it is needed after setters because they only store values, and the new setters follow that: they store the share, pass pixels on and return. Making only these redraw by themselves would be a surprise beside the others. The class comment should say that the view now holds some state of its own, since a reader would otherwise assume that everything lives in the helper.

Tests should pin the conversion and the precedence. I would lay a view out at 200 by 80, set a half share, and check that the helper receives 40, then 60 after a layout at 300 by 120. The 101-pixel square should give 50. A share set before the first layout should take effect at that layout. A pixel radius set after a share should survive a resize, and shares of 0.8 and -1 should behave as 0.5 and 0. One more case should confirm that a view without shares never has its radii set during a size change.

@@ -4,6 +4,8 @@
  * The constructor passes the XML attributes to the helper, and onSizeChanged supplies the size the
  * helper lays its rectangles out with. draw brackets normal view drawing with helper calls.
  * Setters forward to the helper and return this; they do not redraw.
+ * Corner radii may also be given as shares of the shorter side. The view keeps those shares itself
+ * and hands the helper matching pixel radii whenever the size changes.
  */
 package com.lorlanex.android.platform.widgets.bgcanvas;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,20 @@
      * when init is called.
      */
     private CanvasHelper helper = new CanvasHelper();
+
+    /**
+     * Largest useful share of the shorter side: at one half, neighbouring corners meet and the
+     * view becomes a capsule, or a circle when it is square.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
+    /**
+     * Corner radii as shares of the shorter side, in the parameter order of setCornerRadii: top
+     * left, bottom left, top right, bottom right. Null while the radii are plain pixels; the view
+     * then leaves the radii held by the helper alone.
+     */
+    @Nullable
+    private float[] cornerRatios;
 
     public CanvasView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +71,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Must come before updateSize, which lays out with the radii the helper holds by then.
+        applyCornerRatios(w, h);
         // The helper clamps radii and places its rectangles with this size; before it runs
         // everything is laid out at zero size.
         helper.updateSize(w, h, oldw, oldh);
@@ -61,13 +80,47 @@
 
     @Override
     public CanvasView setCornerRadius(int radius) {
+        // Pixels replace shares, otherwise the next size change would overwrite this radius.
+        cornerRatios = null;
         helper.setCornerRadius(radius);
         return this;
     }
 
     @Override
     public CanvasView setCornerRadii(int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        cornerRatios = null;
         helper.setCornerRadii(topLeft, bottomLeft, topRight, bottomRight);
+        return this;
+    }
+
+    /**
+     * Rounds all corners by the same share of the view's shorter side and keeps that proportion
+     * when the size changes. See setCornerRadiiRatio for the details.
+     */
+    public CanvasView setCornerRadiusRatio(
+            @FloatRange(from = 0, to = MAX_CORNER_RATIO) float ratio) {
+        return setCornerRadiiRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Rounds each corner by its own share of the view's shorter side. 0 is a square corner and 0.5
+     * a fully round one; values outside that range count as the nearest limit. The shares stay in
+     * force until setCornerRadius or setCornerRadii sets pixel radii again.
+     */
+    public CanvasView setCornerRadiiRatio(
+            @FloatRange(from = 0, to = MAX_CORNER_RATIO) float topLeft,
+            @FloatRange(from = 0, to = MAX_CORNER_RATIO) float bottomLeft,
+            @FloatRange(from = 0, to = MAX_CORNER_RATIO) float topRight,
+            @FloatRange(from = 0, to = MAX_CORNER_RATIO) float bottomRight) {
+        cornerRatios = new float[]{
+                clampRatio(topLeft),
+                clampRatio(bottomLeft),
+                clampRatio(topRight),
+                clampRatio(bottomRight)
+        };
+        // A view that is already laid out may not see another size change. Before layout this
+        // yields zero radii, which the first onSizeChanged replaces.
+        applyCornerRatios(getWidth(), getHeight());
         return this;
     }
 
@@ -150,4 +203,31 @@
         helper.invalidateView();
     }
 
+    /**
+     * Hands the helper pixel radii for the given size; does nothing while no shares are set.
+     */
+    private void applyCornerRatios(int width, int height) {
+        if (cornerRatios == null) {
+            return;
+        }
+        int shorter = Math.min(width, height);
+        helper.setCornerRadii(
+                toRadius(cornerRatios[0], shorter),
+                toRadius(cornerRatios[1], shorter),
+                toRadius(cornerRatios[2], shorter),
+                toRadius(cornerRatios[3], shorter));
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(MAX_CORNER_RATIO, ratio));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never beyond half of the side: with an odd side, two
+     * corners rounded up would not fit next to each other.
+     */
+    private static int toRadius(float ratio, int shorter) {
+        return Math.min(Math.round(shorter * ratio), shorter / 2);
+    }
+
 }
